Aspect ratios can only be reached today by naming the constant. Code that starts from a real picture or canvas size has no way to ask which preset it matches, if any. It has to compare width and height fields by hand, and that only works when the numbers are already in lowest terms: 1080x1920 never equals 9:16. Free and Origin carry 0:0, which also makes ratio() return NaN.

A size such as 1080x1920 or 3000x2000 should resolve to the matching fixed preset. Sizes with no preset, and non-positive sizes, should come back empty. There should also be a plain way to tell a fixed preset from Free and Origin.

Each AspectRatio constant stores a width and height pair, and ratio() divides them as floats. The fixed presets all hold their pair in lowest terms: 1:2, 2:1, 1:1, 2:3, 3:2, 3:4, 4:3, 4:5, 5:4, 9:16 and 16:9. Free and Origin both use 0:0 as a marker meaning "no fixed pair", so their ratio() is 0/0, which is NaN. The enum has no way to go from numbers back to a constant. Elsewhere in the program the collage code compares current.width and current.height against aspectRatio.width and aspectRatio.height directly. That works when both sides are presets, but it fails for anything measured in pixels.

What is missing is a lookup from an arbitrary size to a preset. I add a static fromSize(int width, int height). It rejects non-positive sides, reduces the pair by its greatest common divisor, and then scans values() for a fixed constant with exactly that reduced pair. For 1080x1920 the divisor is 120, which gives 9:16, so the result is NineToSixteen. For 3000x2000 the divisor is 1000, which gives 3:2, so the result is ThreeToTwo. For 1000x700 the divisor is 100 and the reduced pair is 10:7, which no preset has, so the result is null. Today none of these sizes can be matched at all without the caller writing its own reduction.

I reduce to integers rather than compare ratio() values. Float comparison would need a tolerance, and picking one is arbitrary. It could also blur neighbouring presets like 4:5 and 3:4 if the tolerance were set loosely. Integer reduction is exact. It also relies only on a property the table already has: every fixed pair is already in lowest terms. I also considered adding another field or a map keyed by the pair. For thirteen constants a linear scan over values() is simpler and cannot drift out of step with the table.

The second half is a public isFixed(), true when both width and height are positive. fromSize uses it to skip Free and Origin explicitly. A reduced positive pair could never equal 0:0 anyway, but the explicit check states the intent. Callers also gain a way to avoid the NaN from ratio(). The ratio() comment already explains that NaN, so I extend it to point at isFixed(). The class header comment gets one sentence saying a fixed preset can be found from a size reduced to lowest terms. Neither new method touches the constructor, the existing fields, or the senior flag, so every current use of width, height, resIconId, resSelectIconId, layoutIconId and ratio() behaves exactly as before.

The edge cases are mostly about input. Zero or negative sides return null before any division, so gcd never sees a zero divisor, and a negative value cannot reduce into a false match. Square sizes such as 600x600 reduce to 1:1 and give OneToOne. Orientation is kept: 1920x1080 reduces to 16:9 and gives SixteenToNine, not its portrait twin. The gcd helper is the iterative Euclidean loop on positive ints, so it cannot overflow. Returning null for "no match" is the only sensible empty value, because inventing a fallback such as Free would hide the difference between a free crop and an unmatched size.

A test should check several sizes. 1080x1920 gives NineToSixteen, 1920x1080 gives SixteenToNine, 3000x2000 gives ThreeToTwo, 600x600 gives OneToOne and 1000x700 gives null. Zero and negative sides give null. Every fixed constant fed its own width and height returns itself. isFixed() is false only for Free and Origin.

Callers such as the collage fragment could later move to fromSize instead of comparing fields, but that is outside this file. Nothing they do today depends on the new methods.

@@ -3,7 +3,8 @@
  * for its title, normal icon, selected icon and layout icon. Free and Origin use 0:0 rather than a
  * fixed pair. Each constant also holds a mutable senior flag that callers set and read at run
  * time. Enum constants are singletons, so a change to that flag is seen everywhere the constant is
- * used.
+ * used. A fixed preset can also be found from any width and height, which are reduced to lowest
+ * terms before matching.
  */
 package app.collage;
 
@@ -51,8 +52,16 @@
     }
 
     /**
+     * True for every preset with a real width:height pair; false for Free and Origin, which use
+     * 0:0.
+     */
+    public boolean isFixed() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Multiplying by 1.f forces float division, so 3:4 gives 0.75 rather than 0; for Free and
-     * Origin, 0/0 yields NaN.
+     * Origin, 0/0 yields NaN. Callers that need a number can check isFixed() first.
      */
     public float ratio() {
         return this.width * 1.f / this.height;
@@ -61,4 +70,36 @@
     public void setSenior(boolean senior) {
         isSenior = senior;
     }
+
+    /**
+     * Returns the fixed preset whose width:height matches the given size once both are reduced by
+     * their greatest common divisor, so 1080x1920 gives NineToSixteen and 600x600 gives OneToOne.
+     * Free and Origin are never returned. Returns null when either side is not positive or no
+     * preset matches.
+     */
+    public static AspectRatio fromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = gcd(width, height);
+        int reducedWidth = width / divisor;
+        int reducedHeight = height / divisor;
+        for (AspectRatio aspectRatio : values()) {
+            if (aspectRatio.isFixed()
+                    && aspectRatio.width == reducedWidth
+                    && aspectRatio.height == reducedHeight) {
+                return aspectRatio;
+            }
+        }
+        return null;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
